The generic edit screen has no way to limit how long the entered value may be. Callers that edit a nickname, a plate number or a short note can only say whether the value may be empty, so a user can type text of any length and it goes straight to the server. Callers should be able to pass an optional maximum length with the other launch extras. The screen should stop input beyond it, show how many characters are used, and refuse to submit a changed value that is too long. Screens launched without a limit must behave exactly as they do today.

Today the activity is configured entirely through launch extras read in onResume: requestMethod, label, oldValue, canBeNull and title. The only validation in editInfoSubmit is the emptiness check against canBeNull. After that comes the unchanged-value shortcut and the requestMethod range check from 100 to 199 before DataDriver.updata is called. Nothing anywhere looks at the length of newValue. Whatever the user types, trimmed, is what gets sent. For fields that have a natural limit, the caller has no hook to express that, and the user gets no feedback while typing.

I want one more optional extra, "maxLength", read next to canBeNull. A missing extra gives 0, and 0 means unlimited. I clamp negative values to 0 with Math.max so a careless caller cannot turn the feature into something odd. Because the default is "no limit", every existing launch keeps its current behaviour. The label is set with labeltextview.setText(label) exactly as before, no filter is added, and no new branch in the submit path can trigger.

For the limit itself I use InputFilter.LengthFilter on valueView rather than only checking on submit. A filter stops typing at the limit, which is friendlier than letting the user write a long text and then rejecting it. The filter alone is not enough, though. The old value comes from the caller and could already be longer than the limit. If the filter were in place when setText(oldValue) runs, TextView would pass the text through it and silently cut the old value down. The field would then differ from oldValue, and a plain "submit without touching anything" would send a truncated value to the server. To avoid that, onResume first restores the layout's own filters, then sets the text, and only afterwards installs the length filter. The old value stays intact on screen, and the user can delete characters but not add more.

Restoring "the layout's own filters" matters because onResume runs on every return to the screen, while the intent and its extras stay the same. If I only appended a filter each time, the second resume would run setText(oldValue) with the limit already active and truncate after all. I also do not want to wipe filters the layout might declare. So initViews captures valueView.getFilters() into a field once. onResume resets to that array, sets the text, and then builds a new array one slot longer with System.arraycopy, putting the LengthFilter in the last slot. System.arraycopy is in java.lang, so no extra import beyond the android.text ones is needed.

The second half of the feature is the visible counter. When a limit is set, the label reads as the label text followed by the current length and the limit, for example "昵称 (3/10)". A TextWatcher registered in initViews calls a small helper on every afterTextChanged. onResume calls the same helper after setting text and filters, so the label is correct even before the user types. The helper uses valueView.length(), which counts the raw text including spaces. That is the same thing the LengthFilter limits, so the counter and the blocking agree. When maxLength is 0 the helper just calls labeltextview.setText(label), which matches the line it replaces. When a limit is set and the label extra is missing, I fall back to an empty label instead of concatenating null, so the label never shows the word "null". The watcher also fires during setText(oldValue) inside onResume. That is harmless, because maxLength and label are already read by then.

Submit needs its own check because of the oversized old value. I considered putting the length test next to the emptiness test, before the equality shortcut. That would block a user who opens a too-long value and presses submit without changing it. Today that path simply exits with 2, and there is no reason to trap the user there. So the check sits after the equality test, in front of the network branch. A changed value longer than maxLength, measured after trim() like everything else in editInfoSubmit, produces a toast naming the label and the limit, and the screen stays open. Everything else, including the requestMethod range check and the result codes 1 and 2 from clearAndExit, is untouched.

The toast text is built from the label and a short Chinese phrase, in line with the literal "值" already used as the default label. I keep it in code rather than adding a string resource, so that nothing outside this class has to change. clearAndExit needs no change. It blanks the display extras, and maxLength is not one of them. Leaving it in place is consistent with requestMethod and canBeNull, which are not blanked either.

Walking through examples: with no "maxLength" extra and oldValue "abc", the current code shows the label, the field holds "abc", and any length can be submitted. The new code shows the same label, no filter is appended, and the new length branch is skipped because maxLength is 0. With maxLength 10 and oldValue "abc", the label becomes "label (3/10)". Typing is blocked at ten characters, and a changed value of up to ten characters goes to DataDriver.updata as before.

The edge case is maxLength 10 with an old value of 15 characters. Before the change, nothing caps it. After the change, the field shows all fifteen characters and the counter shows 15/10. Pressing submit without edits still exits with 2 through the equality shortcut. Deleting one character and submitting leaves fourteen characters, which is still over the limit, so the user gets the toast and stays on the screen. Once the text is down to ten or fewer, the request is made.

I also update the header comment at the top of the class. It lists what onResume reads, and it should now mention the optional maximum length and the rule that a changed value longer than the limit is refused. Otherwise that comment would be incomplete about the screen's inputs.

A test should pin down several things. Without the extra, the label text equals the label and the filter array equals the layout's. With a limit, typing past it is impossible. An oversized old value is displayed untruncated on first and repeated resume. Unchanged submission still finishes with result code 2. A changed but too-long value neither calls DataDriver.updata nor finishes the activity. A negative "maxLength" should behave like no limit.

@@ -1,6 +1,8 @@
 /*
  * A generic single-value editor configured by intent extras. onResume reads the title, label, old
- * value, nullability flag and request method, and fills the views. Submit skips the network if
+ * value, nullability flag, optional maximum length and request method, and fills the views. With a
+ * maximum length the input is capped, the label shows a character count, and a changed value longer
+ * than the limit is refused. Submit skips the network if
  * nothing changed. Otherwise it sends the value through DataDriver.updata, but only for a method
  * code from 100 to 199. Every exit passes through clearAndExit, which blanks the display extras
  * and sets result code 1 or 2.
@@ -8,6 +10,9 @@
 package com.cyrevik.laidaijiaguo.user.app;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
 	private String label = "值";
 	private String oldValue = "";
 	private String newValue = "";
+	// 最大长度，0 表示不限制
+	private int maxLength = 0;
+	// 布局中原有的输入过滤器
+	private InputFilter[] baseFilters = new InputFilter[0];
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -57,6 +66,20 @@
 		// 绑定监听器
 		btn_back.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		// 记录布局中原有的过滤器
+		baseFilters = valueView.getFilters();
+		// 输入时刷新标签后的字数
+		valueView.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				updateLabel();
+			}
+		});
 	}
 
 	@Override protected void onResume() {
@@ -72,10 +95,20 @@
 		oldValue = intent.getStringExtra("oldValue").trim();
 		//设置是否可以为空值
 		canBeNull = intent.getBooleanExtra("canBeNull", false);
+		//获取最大长度，0 或负数表示不限制
+		maxLength = Math.max(0, intent.getIntExtra("maxLength", 0));
 
 		label_title.setText(intent.getStringExtra("title"));
-		labeltextview.setText(label);
+		// 先恢复原有过滤器再设置文本，避免原值被长度限制截断
+		valueView.setFilters(baseFilters);
 		valueView.setText(oldValue);// 输入框内文本
+		if (maxLength > 0) {
+			InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+			System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+			filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+			valueView.setFilters(filters);
+		}
+		updateLabel();
 	}
 
 	@Override protected void setDrunkPattern(Boolean isDrunk) {
@@ -94,6 +127,9 @@
 			if (newValue.equals(oldValue)) {
 				// An unchanged value returns 2, the same code as a failure, without a request.
 				clearAndExit(2);//值相同直接退出
+			} else if (maxLength > 0 && newValue.length() > maxLength) {
+				//超出长度限制，提示后留在当前页面
+				showToast(label + "不能超过" + maxLength + "个字");
 			} else {//值不同，进行网络交互
 				//校验修改方法
 				if (requestMethod >= 100 && requestMethod <= 199) {
@@ -116,6 +152,17 @@
 	}
 
 	/**
+	 * 刷新输入框标签；设置了最大长度时在标签后显示当前字数
+	 */
+	private void updateLabel() {
+		if (maxLength > 0) {
+			labeltextview.setText((label == null ? "" : label) + " (" + valueView.length() + "/" + maxLength + ")");
+		} else {
+			labeltextview.setText(label);
+		}
+	}
+
+	/**
 	 * 1 means the update succeeded and 2 covers unchanged, failed and unsupported cases. Neither
 	 * is RESULT_OK (-1), so callers must test for these numbers.
 	 */
